The invoice screen can end up in a mixed or blank state after a refresh. If an earlier fetch showed invoices and a later reply is empty, the old rows stay on screen beneath the "no record" text. If an empty result is followed by a successful one, the "no record" text stays over the new list. If the fetch's own connectivity check fails, the spinner just disappears and the screen is left empty, with no error and no retry. Every fetch should end in exactly one clear state: the list, the no-record message, or the error layout with its retry button.

The response callback in fetchInvoices has three outcomes. The request can fail, the reply can be empty or parse to zero invoices, or at least one invoice is parsed. Each outcome toggles a few views on its own, and none of them resets everything the other outcomes set. Because the refresh button runs fetchInvoices again on the same views, whatever one run leaves visible carries into the next run.

Take the empty-body branch, the else of the `output != null && !output.equalsIgnoreCase("")` check. It hides the progress bar and makes noRecordText visible. It does not touch recyclerView or invoiceList. Suppose a first fetch returns `{"data":[A,B]}`: showInvoices attaches the adapter and makes the list visible. If a refresh then gets an empty body, the "no record" text appears while rows A and B are still drawn. The comment above that branch even says earlier list contents are left unchanged. The zero-invoice branch inside the parse block hides the list, but it does not clear the list itself. It only avoids stale rows because invoiceList.clear() ran just before parsing.

The reverse transition is broken in showInvoices. It makes recyclerView visible, attaches the adapter and notifies it, but never hides noRecordText. After an empty result, a later reply of `{"data":[C]}` shows row C with the "no record" text still on top.

The third gap is at the start of fetchInvoices. A second g2 reading gates the request. If it returns false, the only thing that happens is that the progress bar is hidden. On the refresh path the click handler has already hidden errorLayout and shown offerLayout before calling fetchInvoices. So if that reading disagrees with the click-time one, the user gets an empty content area with no message and no refresh button to try again. The comment there states this outright, which is why it stands out.

My plan is to stop having each branch toggle views by hand and to give each end state one routine that sets all the relevant views. showInvoices already plays that role for the list state; it only needs to hide noRecordText as well. I will add a matching no-records routine and an error routine next to it. The no-records routine hides the progress bar, clears invoiceList, notifies invoiceAdapter, hides recyclerView and shows noRecordText. The error routine does what the request's error callback does today: it hides the progress bar, shows the "Please Try Again" message through fl.a, shows errorLayout and hides offerLayout. The error callback and the failed-gate branch will both call it, so a lost connection at either check ends the same way, with the retry button reachable.

I considered simply adding the missing setVisibility calls to each branch where they belong. That would fix today's cases, but it leaves four places that must agree, and the empty-body and zero-invoice branches have already drifted apart. Sharing one routine per state makes a future branch unlikely to forget a view.

Clearing the list in the no-records routine changes what the adapter holds after an empty reply. That is intended: an empty reply means there are no invoices, and keeping A and B in invoiceList would only let them reappear if the list were made visible some other way. The list is cleared in place, never reassigned, so n keeps the same instance it was built with. Calling notifyDataSetChanged is harmless before the adapter is attached to the RecyclerView. It is also cheap in the zero-invoice branch, where the list is already empty. I will also hide noRecordText when a new request starts, so a leftover message does not sit beside the spinner while the refresh runs. If the request then fails, the error routine takes over as before.

Some behaviour stays as it is. A successful reply still hides the progress bar first and then parses. A parse that throws partway still shows the invoices read before the throw. The error callback keeps its existing comment and its message text. The progress-bar comment stays true, because each end state still hides the bar. I need to mend three comments: the one at the gate, which says nothing is shown; the one above the empty-body check, which says earlier contents are kept; and the one on showInvoices.

Here are the two refresh sequences with their values. Start from a list showing A and B. An empty body today gives recyclerView VISIBLE with two rows and noRecordText VISIBLE. With the new code it gives invoiceList size 0, recyclerView INVISIBLE and noRecordText VISIBLE. From there, a reply of `{"data":[C]}` today leaves noRecordText VISIBLE over one row. With the new code noRecordText becomes INVISIBLE and the list shows C alone. If the gate returns false after a click, today errorLayout is INVISIBLE, offerLayout VISIBLE and no message appears. With the new code errorLayout is VISIBLE, offerLayout INVISIBLE and "Please Try Again" is shown.

A test opening the activity should drive these three transitions with stubbed responses. It should assert that noRecordText and recyclerView are never visible together after a response settles, and that a failed gate leaves errorLayout visible with the refresh button usable.

@@ -399,17 +399,43 @@
 
     /**
      * Sets the adapter on every call, then notifies it, so a refresh with the same adapter
-     * instance redraws all rows from the refilled list.
+     * instance redraws all rows from the refilled list. The no-record text from an earlier empty
+     * result is hidden, so it never sits over the new rows.
      */
     private void showInvoices() {
+        noRecordText.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(invoiceAdapter);
         invoiceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the no-record state. The list is emptied in place and the adapter notified, so rows
+     * from an earlier fetch are dropped, and the list is hidden under the no-record text.
+     */
+    private void showNoRecords() {
+        progressBar.setVisibility(View.INVISIBLE);
+        invoiceList.clear();
+        invoiceAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.INVISIBLE);
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with the "Please Try Again" message. Used both when the request fails
+     * and when the fetch's own connectivity reading is false, so neither ends on a blank screen.
+     */
+    private void showFetchError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        fl.a(InvoiceActivityNew.this, "Please Try Again", true);
+        errorLayout.setVisibility(View.VISIBLE);
+        offerLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void fetchInvoices() {
-        // This second, independent g2 reading gates the request. If it reports false, only the
-        // progress bar is hidden; no error layout and no message are shown.
+        // This second, independent g2 reading gates the request. If it reports false, the error
+        // layout and the "Please Try Again" message are shown, as for a failed request, so the
+        // refresh button stays reachable.
         g2 session = new g2(this);
         if(session.a()){
 
@@ -419,6 +445,8 @@
             // The progress bar is shown before queuing. Every later outcome hides it: success,
             // empty output, error, and the else branch at the end.
             progressBar.setVisibility(View.VISIBLE);
+            // A no-record text left by an earlier empty result is hidden while the new request runs.
+            noRecordText.setVisibility(View.INVISIBLE);
             String finalUrl="";
             // The request URL is the GET_INVOICE value with g40.c appended, prefixed by g40.e
             // unless g40.e is "+91" or g40.c already starts with "+". For example, with g40.e
@@ -455,8 +483,8 @@
                     }
 
 
-                    // An empty body after stripping skips parsing entirely and shows noRecordText,
-                    // leaving any earlier list contents unchanged.
+                    // An empty body after stripping skips parsing entirely and ends in the same
+                    // no-record state as an empty "data" array, with earlier rows cleared.
                     if(output != null && !output.equalsIgnoreCase("")){
 
                         JSONObject jsonObject;
@@ -558,15 +586,13 @@
                         if (invoiceList.size() > 0) {
                             showInvoices();
                         } else {
-                            // The list is hidden with INVISIBLE, so a previous result is not shown
-                            // under the no-record text.
-                            noRecordText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
+                            showNoRecords();
                         }
                     }
                     else{
-                        progressBar.setVisibility(View.INVISIBLE);
-                        noRecordText.setVisibility(View.VISIBLE);
+                        // An empty body is treated like an empty "data" array, so rows from an
+                        // earlier fetch are dropped rather than left under the no-record text.
+                        showNoRecords();
                     }
                 }
             }, new p.a() {
@@ -574,10 +600,7 @@
                 public void a(u error) {
                     // A request failure hides the whole content area and shows the error layout,
                     // whose refresh button calls fetchInvoices again.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    fl.a(InvoiceActivityNew.this, "Please Try Again", true);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    offerLayout.setVisibility(View.INVISIBLE);
+                    showFetchError();
                 }
             });
             // The request runs through the application-wide queue, so the callbacks can fire after
@@ -586,7 +609,7 @@
             MyApplication.getInstance().addToRequestQueue(req);
         }
         else{
-            progressBar.setVisibility(View.INVISIBLE);
+            showFetchError();
         }
     }
     /**
